The window-align commands (side by side, stacked and cascaded) place the explorer frames only once. As soon as the main window is resized, the frames keep their old sizes. On a wider window that leaves a strip of empty desk, and on a smaller one they hang over the edge. An explorer opened after aligning is not fitted in either. The chosen arrangement should stay in force: the frames are laid out again whenever the desk changes size or an explorer is added. This lasts until the user moves or resizes one of the frames by hand, which ends it.

Today each of alignWindowsHorizontal, alignWindowsVertical and alignWindowsCascaded counts the non-iconified frames in FEM.explorerFrames and calls setBounds on each one. The bounds come from this.getWidth() less WINDOWRIGHTINDENT and from desk.getHeight() less MINIMIZEGAP. After that the methods forget everything. The only resize handling in the class is componentResized on the JFrame itself, and it calls just setTitle and printStatus. addExplorer only adds the frame to the desk and makes it visible. So the arrangement is a snapshot of the window size at the moment of the click.

Take three frames, a window width of 1000 and horizontal alignment. The columns are (1000-16)/3 = 328 wide at x 0, 328 and 656, as the existing comment says. If the user widens the window to 1200, nothing moves. The last column still ends at 984, and 1200-16-984 = 200 pixels of desk sit empty on the right. With the change, the same resize lays the columns out again at (1184)/3 = 394 wide, at x 0, 394 and 789 (1184*2/3 truncates to 789). Shrinking the window works the same way in reverse, so the frames no longer spill past the right or bottom edge.

The three methods already share the same counting loop and differ only in the rectangle they compute. I therefore pull the arithmetic into one private layoutFrames method that switches on a remembered mode. The public methods shrink to setting that mode and calling layoutFrames. Their names and package-private or public visibility stay as they are, because the command handler calls them by those names. The formulas move across unchanged, including the use of this.getWidth() for the width, so a single click produces exactly the same bounds as today. For the cascade, the old code decrements countFrames before the loop. The new code writes countFrames-1 directly into the width and height terms, which gives the same numbers: three frames at 0, 30 and 60, each 60 pixels narrower and shorter. The x and y offsets are now both position*CASCADEWIDTH with a separate position++ afterwards. That is clearer than relying on argument evaluation order, and the result is identical.

The mode is a small private enum with NONE, HORIZONTAL, VERTICAL and CASCADED. I considered keeping an index into ui.buttonNames instead. That would tie the layout logic to label order in another class, and the command handler already maps those labels to the three methods, so an enum local to this class is the cleaner choice.

To react to size changes, I listen on the desk rather than on the JFrame. The desk's own resize event arrives after the border layout has given it its new size, so desk.getHeight() is current when the layout runs. The frame's componentResized can fire before the centre component has been relaid out. The existing JFrame listener stays as it is for the title and the status text. The desk listener calls realign, which does nothing while the mode is NONE. The desk resize that comes with setVisible at startup is therefore harmless.

New explorers get the same treatment. addExplorer adds a listener to the frame, shows it and, if a mode is in force, schedules realign through SwingUtilities.invokeLater. The delay matters because the frame manager probably records the new frame in explorerFrames around the call to addExplorer. Running the layout from the event queue makes sure the new frame is counted instead of being left at its own initial bounds.

The harder part is deciding when the user has taken over. A user who drags one frame aside and then resizes the window would be annoyed to see the frame snap back. My first thought was a boolean set around our own setBounds calls. That does not work, because Swing posts component events for lightweight components to the event queue instead of delivering them inside setBounds. By the time the events arrive, the flag is long cleared, and our own moves would look like user moves.

Instead, layoutFrames records the bounds it gives each frame in a HashMap from Component to Rectangle, read back with getBounds after setting them. The frame listener, on componentMoved or componentResized, compares the frame's current bounds with the recorded ones. If they match, the event came from our own layout, however late it arrives, and it is ignored. If they differ, the user has moved, resized or maximised the frame, so the mode drops to NONE and the map is cleared. Comparing current bounds rather than event data also covers an awkward case. A stale event from an earlier layout that is dispatched after a newer layout still finds the frame at the newest recorded rectangle, so it is correctly ignored.

A frame with no entry in the map is ignored rather than treated as a user move. Such a frame is one that was iconified during the last layout, or one that has just been added and is not yet laid out. If the frame manager happens to set a new explorer's bounds after addExplorer has attached the listener, that move would otherwise cancel the alignment before the scheduled layout runs. The map is cleared at the start of every layout, so it never accumulates entries for closed frames for long.

Iconified frames behave as before. They are skipped when counting and placing, and the MINIMIZEGAP still leaves room for their icons. I do not try to detect iconify and deiconify here, because the only information this class has is iconifiedFlag. The next desk resize or added explorer picks up the new state anyway. With no non-iconified frames, the placing loop never runs, so neither division by countFrames nor the countFrames-1 terms is ever reached. This keeps the old guarantee that an empty desk cannot divide by zero.

The new code needs ComponentAdapter for the desk and frame listeners and Rectangle for the recorded bounds, so those imports are needed too. Everything else it calls, such as setBounds, getBounds, addComponentListener and invokeLater, is on Component or SwingUtilities, which the file already uses. Nothing changes for callers of the align methods, addExplorer or printStatus. The only observable difference is that frames now follow the window until the user intervenes.

A test should open three explorers, call alignWindowsHorizontal, and resize the desktop on the event thread. It should then assert that each frame's width equals (getWidth()-16)/3 for the new width. The test should also move one frame by hand, resize again, and assert that the frames keep their bounds. A third case aligns, adds an explorer, and after flushing the event queue checks that there are four equal columns. It would also be worth pinning that a single click on each align command still produces the same bounds as the current formulas, for example 328 by the desk height minus 30 for three columns at width 1000.

@@ -17,9 +17,11 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
@@ -103,6 +105,36 @@
 	public HashMap<TransferOptions.CommandOptions, JSpinner> spinners = new HashMap<TransferOptions.CommandOptions, JSpinner>();
 	
 	/**
+	 * Layout last chosen with one of the align commands; while it is not NONE, the frames are laid
+	 * out again whenever the desk changes size or an explorer is added.
+	 */
+	private enum Alignment { NONE, HORIZONTAL, VERTICAL, CASCADED }
+	private Alignment currentAlignment = Alignment.NONE;
+	/**
+	 * Bounds given to each frame by the last layout. Component events of lightweight components
+	 * arrive later through the event queue, so a frame whose bounds still match its entry was moved
+	 * by the layout itself, and one that differs was moved by the user.
+	 */
+	private HashMap<Component, Rectangle> alignedBounds = new HashMap<Component, Rectangle>();
+	/**
+	 * Watches every explorer frame for moves and resizes that end the current alignment.
+	 */
+	private ComponentListener frameListener = new ComponentAdapter()
+	{
+		@Override
+		public void componentMoved(ComponentEvent e)
+		{
+			frameChanged(e.getComponent());
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e)
+		{
+			frameChanged(e.getComponent());
+		}
+	};
+	
+	/**
 	 * Constructor
 	 */
 	Desktop(FileExplorerManager explFrameManager, String progVers)
@@ -139,6 +171,16 @@
 		int screenSizeHeight = this.getScreenSizeHeight()-deskProptyStandardPixelHeight;
 		
 		desk.setDesktopManager(new DefaultDesktopManager());
+		// Listening on the desk rather than on the window means its new height is already laid out
+		// when the frames are aligned again.
+		desk.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				realign();
+			}
+		});
 		
 		int tempDeskWidth=DESKTOPDEFAULTWIDTH;
 		int tempDeskHeight=DESKTOPDEFAULTHEIGHT;
@@ -321,7 +363,20 @@
 	public void addExplorer(FileExplorerFrame FEF)
 	{
 		desk.add(FEF);
+		FEF.addComponentListener(frameListener);
 		FEF.setVisible(true); // make the explorer visible
+		// The frame manager probably records the new frame around this call, so the layout waits
+		// for the event queue to make sure the frame is counted.
+		if(currentAlignment!=Alignment.NONE)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					realign();
+				}
+			});
+		}
 	}
 
 	public void printStatus(String text)
@@ -372,64 +427,104 @@
 		FEM.addExplorer();
 	}
 
+	/**
+	 * Lays the frames side by side in columns, and keeps doing so after desk resizes and new
+	 * explorers until the user moves or resizes one of the frames by hand.
+	 */
 	void alignWindowsHorizontal()
 	{
+		currentAlignment = Alignment.HORIZONTAL;
+		layoutFrames();
+	}
+
+	/**
+	 * Stacks the frames in rows, kept in force the same way as the horizontal alignment.
+	 */
+	public void alignWindowsVertical()
+	{
+		currentAlignment = Alignment.VERTICAL;
+		layoutFrames();
+	}
+
+	/**
+	 * Cascades the frames, kept in force the same way as the horizontal alignment.
+	 */
+	public void alignWindowsCascaded()
+	{
+		currentAlignment = Alignment.CASCADED;
+		layoutFrames();
+	}
+
+	/**
+	 * Lays out the non-iconified frames in the current alignment and records the bounds given to
+	 * each, so that frameChanged can tell these moves from the user's.
+	 */
+	private void layoutFrames()
+	{
 		// Only non-iconified frames share the space; with none, the layout loop below never runs,
-		// so its division is never reached.
+		// so its divisions are never reached.
 		int countFrames = 0;
 		for(int i = 0; i<FEM.explorerFrames.size();i++)
 		if(!FEM.explorerFrames.get(i).iconifiedFlag)countFrames++;
-		
-		int countModColumns = 0;
+
+		alignedBounds.clear();
+		int position = 0;
 		for(int i = 0; i<FEM.explorerFrames.size();i++)
 		{
-			if(!FEM.explorerFrames.get(i).iconifiedFlag)
-			{
+			if(FEM.explorerFrames.get(i).iconifiedFlag)
+				continue;
+			Component frame = FEM.explorerFrames.get(i);
+			Rectangle bounds;
+			switch(currentAlignment)
+			{
+			case HORIZONTAL:
 				// Column k of n starts at (W-16)*k/n and is (W-16)/n wide; for W 1000 and three
 				// frames the columns are 328 wide at x 0, 328 and 656, each as tall as the desk
 				// minus 30.
-				FEM.explorerFrames.get(i).setBounds((this.getWidth()-WINDOWRIGHTINDENT)*(countModColumns++)/countFrames,0,(this.getWidth()-WINDOWRIGHTINDENT)/countFrames,desk.getHeight()-MINIMIZEGAP);
-			}
-		}
-	}
-
-	public void alignWindowsVertical()
-	{
-		int countFrames = 0;
-		for(int i = 0; i<FEM.explorerFrames.size();i++)
-		if(!FEM.explorerFrames.get(i).iconifiedFlag)countFrames++;
-
-		int nonMinedFranesCount = 0;
-		for(int i = 0; i<FEM.explorerFrames.size();i++)
-		{
-			if(!FEM.explorerFrames.get(i).iconifiedFlag)
-			{
+				bounds = new Rectangle((this.getWidth()-WINDOWRIGHTINDENT)*position/countFrames,0,(this.getWidth()-WINDOWRIGHTINDENT)/countFrames,desk.getHeight()-MINIMIZEGAP);
+				break;
+			case VERTICAL:
 				// Rows split the desk height minus 30 the same way, each spanning the window width
 				// minus 16.
-				FEM.explorerFrames.get(i).setBounds(0,(desk.getHeight()-MINIMIZEGAP)*(nonMinedFranesCount++)/countFrames,this.getWidth()-WINDOWRIGHTINDENT,(desk.getHeight()-MINIMIZEGAP)/countFrames);
-			}
-		}
-	}
-
-	public void alignWindowsCascaded()
-	{
-		int countFrames = 0;
-		for(int i = 0; i<FEM.explorerFrames.size();i++)
-		if(!FEM.explorerFrames.get(i).iconifiedFlag)countFrames++;
-		// Keeping n-1 lets every frame shrink by the total offset; with three frames they sit at
-		// 0, 30 and 60 and each is 60 pixels narrower and shorter, so the last one still ends
-		// inside the desk.
-		countFrames--; // the first frame is placed without offset
-
-		int nonMinedFranesCount = 0;
-		for(int i = 0; i<FEM.explorerFrames.size();i++)
-		{
-			if(!FEM.explorerFrames.get(i).iconifiedFlag)
-			{
-				// The x argument reads the count before the increment in the y argument, so x and
-				// y are always equal.
-				FEM.explorerFrames.get(i).setBounds(nonMinedFranesCount*CASCADEWIDTH,nonMinedFranesCount++*CASCADEWIDTH, this.getWidth()-WINDOWRIGHTINDENT-(countFrames*CASCADEWIDTH), desk.getHeight()-MINIMIZEGAP-countFrames*CASCADEWIDTH);
-			}
+				bounds = new Rectangle(0,(desk.getHeight()-MINIMIZEGAP)*position/countFrames,this.getWidth()-WINDOWRIGHTINDENT,(desk.getHeight()-MINIMIZEGAP)/countFrames);
+				break;
+			case CASCADED:
+				// The first frame is placed without offset, and every frame shrinks by the total
+				// offset of the n-1 after it; with three frames they sit at 0, 30 and 60 and each
+				// is 60 pixels narrower and shorter, so the last one still ends inside the desk.
+				bounds = new Rectangle(position*CASCADEWIDTH,position*CASCADEWIDTH,this.getWidth()-WINDOWRIGHTINDENT-(countFrames-1)*CASCADEWIDTH,desk.getHeight()-MINIMIZEGAP-(countFrames-1)*CASCADEWIDTH);
+				break;
+			default:
+				return;
+			}
+			position++;
+			frame.setBounds(bounds);
+			alignedBounds.put(frame, frame.getBounds());
+		}
+	}
+
+	/**
+	 * Lays the frames out again if an alignment is in force.
+	 */
+	private void realign()
+	{
+		if(currentAlignment!=Alignment.NONE)
+			layoutFrames();
+	}
+
+	/**
+	 * Ends the current alignment when a frame no longer has the bounds the last layout gave it.
+	 * Frames without an entry (iconified at the last layout, or just added) are left alone.
+	 */
+	private void frameChanged(Component frame)
+	{
+		if(currentAlignment==Alignment.NONE)
+			return;
+		Rectangle expected = alignedBounds.get(frame);
+		if(expected!=null && !expected.equals(frame.getBounds()))
+		{
+			currentAlignment = Alignment.NONE;
+			alignedBounds.clear();
 		}
 	}
 
